A large popup always leads to the same next ad, whatever the caller asked for. An error or failure requests the small popup with one hard-coded set of ids, even when the large popup used a different publisher, media or section. A destroy event always opens the large fallback ad. Let the caller of `showLargeAd` decide, for each request, which small popup follows an error or failure and what the large fallback ad is opened with, and let either step be switched off. Calls that say nothing about this must behave exactly as they do today.

`showLargeAd` takes the publisher, media, section and popup type from its caller, but that freedom ends once the request is under way. The listener receives only a `Context`, so it has nothing to go on when it picks the next ad. Both `onAdErrorCode` and `onAdFailCode` call `TargetPickSmallAds.showSmallAd` with the literals 1673, 32776, 810514 and "1", and a destroy event calls `FallbackAds.showLarge("1")`. The follow-up ads are therefore part of the listener's code, although they really belong to the request.

`MainActivity` asks for the large popup with 1673, 32776 and 806397, so the hard-coded small popup at least shares its publisher and media ids. Any other placement has a problem. Suppose a screen calls `showLargeAd` with publisher 2000, media 40000 and section 900000. If that request fails, the small popup is still requested for 1673, 32776 and 810514, so it is booked against a placement the caller never mentioned. A screen that wants one large popup and nothing afterwards cannot have that either, because both steps are unconditional.

I want to describe what follows as a value that travels with the request. A small `FollowUps` class holds the small popup for the error and failure case, plus the argument for the large fallback ad. Null in either property means that step is skipped. The four values for the small popup go together in `SmallPopup`, because a section id without its publisher and media makes little sense, and a single nullable object is a clearer off switch than four nullable parameters. The defaults in `FollowUps` are exactly today's literals, so they are now written once instead of once per callback.

I considered reusing the caller's own publisher and media for the small popup, but the section would still have to come from somewhere, and existing callers could silently get a different ad. A mutable property on the `TargetPickLargeAds` object would be shorter, but it would be shared by all requests: a second call could change what follows a popup that is still open. Passing the value to each `TargetPickLargeListener` avoids that, since every listener keeps the choice made for its own request.

With the defaults, nothing changes for existing callers. For `showLargeAd(activity, 1673, 32776, 806397, "1")` and a failure with status "204", the present code logs "TargetPickLarge onAdFailCode 204" and requests the small popup with 1673, 32776, 810514 and "1"; the new code does the same. If the caller passes `FollowUps(small = SmallPopup(2000, 40000, 900001, "1"))`, the same failure requests the small popup for those ids, while a destroy event still opens the fallback with "1". With `FollowUps(small = null, fallback = null)`, the failure is logged and nothing follows, and a destroy event does nothing.

The new parameter comes last and has a default, so five-argument Kotlin calls still compile. I also put `@JvmOverloads` on `showLargeAd`, which keeps a five-parameter method for any Java code that calls it. The listener's second constructor parameter has a default too, so Kotlin code that builds it from a `Context` alone still works. The two log messages stay in their own callbacks, because they name the callback that fired; only the request itself moves into a shared helper. The header comment says that the small popup always uses fixed ids, so it has to describe that as the default.

Tests should first pin down the default chain: error and failure each request the small popup with today's four values, and destroy opens the fallback with "1". They should then cover a custom `SmallPopup` through both callbacks, and each null separately, to show that switching off one step leaves the other alone. Two requests with different follow-ups are also worth a case, with the older listener failing after the second call, because that is where shared state would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Requests one large popup ad through AdManPage and chains to other formats from its listener.
  * showLargeAd builds AdData from the publisher, media and section ids and the popup type, then
- * starts the request. An error or failure moves on to the small popup with fixed ids, and a
- * destroy event opens the large fallback ad.
+ * starts the request. By default an error or failure moves on to the small popup with fixed ids,
+ * and a destroy event opens the large fallback ad. A caller can pass FollowUps to change or
+ * switch off either step for its own request.
  */
 package ads.promo
 
@@ -17,7 +18,23 @@
 object TargetPickLargeAds {
     private var adManager: AdManPage? = null
 
-    fun showLargeAd(context: Context, publisher: Int, media: Int, section: Int, popupType: String) {
+    /** Ids and popup type of the small popup that can follow a large one. */
+    class SmallPopup(val publisher: Int, val media: Int, val section: Int, val popupType: String)
+
+    /**
+     * What follows one large popup. [small] is requested after an error or failure, and
+     * [fallback] is passed to the large fallback ad after a destroy event. Null skips that step.
+     */
+    class FollowUps(
+        val small: SmallPopup? = SmallPopup(1673, 32776, 810514, "1"),
+        val fallback: String? = "1"
+    )
+
+    @JvmOverloads
+    fun showLargeAd(
+        context: Context, publisher: Int, media: Int, section: Int, popupType: String,
+        followUps: FollowUps = FollowUps()
+    ) {
         val adData = AdData().apply {
             S(
                 "inter", "2", publisher, media, section,
@@ -32,30 +49,38 @@
         // one, such as the main thread; each call replaces the stored page with a new one.
         adManager = AdManPage(context).apply {
             setAutoFinish("1")
-            setData(adData, TargetPickLargeListener(context))
+            setData(adData, TargetPickLargeListener(context, followUps))
             request(Handler())
         }
     }
 
-    class TargetPickLargeListener(private val context: Context) : AdListener2 {
+    class TargetPickLargeListener(
+        private val context: Context,
+        private val followUps: FollowUps = FollowUps()
+    ) : AdListener2 {
         override fun onAdSuccessCode(v: Any, id: String, type: String, status: String, jsonDataString: String) {
             // Nothing
         }
 
         override fun onAdErrorCode(v: Any, id: String, type: String, status: String, failingUrl: String) {
             ScriptRunner.logMessage("TargetPickLarge onAdErrorCode $status")
-            TargetPickSmallAds.showSmallAd(context, 1673, 32776, 810514, "1")
+            showSmallFollowUp()
         }
 
         override fun onAdFailCode(v: Any, id: String, type: String, status: String, jsonDataString: String) {
             ScriptRunner.logMessage("TargetPickLarge onAdFailCode $status")
-            TargetPickSmallAds.showSmallAd(context, 1673, 32776, 810514, "1")
+            showSmallFollowUp()
         }
 
         override fun onAdEvent(v: Any, id: String, type: String, status: String, jsonDataString: String) {
             if(type =="destroy") {
-                FallbackAds.showLarge("1")
+                followUps.fallback?.let { FallbackAds.showLarge(it) }
             }
+        }
+
+        private fun showSmallFollowUp() {
+            val small = followUps.small ?: return
+            TargetPickSmallAds.showSmallAd(context, small.publisher, small.media, small.section, small.popupType)
         }
     }
 }
